The device search is too narrow. It only compares the typed text, as one block, against the device name. Typing part of a device id finds nothing, and a query such as "print a1" fails unless that exact text appears in the name. Whitespace-only input is treated as literal text. The rows also give no hint of why a device matched.

Search should look at both the name and the device id. The input should be split into words, and a device should stay only when every word is found in its name or its id. Blank input should show every device. The matched parts should appear bold in the rows, so users can scan results quickly.

Today `filter` lower-cases the incoming text and clears `DeviceListlist`. If the text is empty it copies everything back from `arraylist`. Otherwise it keeps the devices whose lower-cased `getDeviceName()` contains the whole lower-cased string, then calls `notifyDataSetChanged`. The only field ever consulted is the name, and the query is one indivisible substring. `getView` writes the name and the device id into the two TextViews as plain text. The search screen calls `lAdapter.filter(text)` with whatever the user types, so this method is the entire search behaviour of the device list.

That causes three gaps. The device id appears on every row, yet it is never searched, so a user who knows the id cannot use it. A multi-word query only matches when those words sit next to each other, in that order, in the name. A query made only of spaces is not empty, so it becomes a literal substring test against names; this almost always hides everything instead of showing the full list.

I want the query trimmed and split on runs of whitespace into lower-cased terms. A device is kept when every term occurs in either its lower-cased name or its lower-cased id. The name and the id do not have to hold the same term, and terms need not be adjacent. This is an AND across terms and an OR across the two fields, which narrows results as the user types more words. If no terms remain after trimming, the full copy is shown, just as an empty string does today.

I keep the parsed terms in a field on the adapter, because `getView` needs them too. The field starts as an empty array, so before any search nothing is highlighted and the rows look as they do now. Parsing happens once per `filter` call, not once per row. A small `matches` helper loops over the terms, and a `contains` helper lower-cases one field and tests one term. `contains` treats a null field as "does not contain". The id is quite possibly absent for some devices, and the old code would have thrown on a null name inside `filter`. Now such a device simply fails that half of the test.

For the visual cue, `getView` passes both strings through a `highlight` helper that returns a CharSequence. It builds a SpannableString and, for each term, walks every occurrence with `indexOf`, applying a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. TextView accepts a CharSequence, so the call sites only change from a String to the helper's result. I also pull `DeviceListlist.get(position)` into a local for the two texts. The click listener keeps its own lookup and still puts the same "strDeviceID" extra, so the statistics screen receives what it does today.

I considered making the adapter implement Android's Filterable and doing the work in a Filter on a background thread. The caller, however, drives search by calling `filter(text)` directly and expects the rows to update immediately. Moving to asynchronous publishing would change when the list changes and would need the caller to change as well. The lists here are small, so a synchronous pass stays the simpler fit. For the same reason I leave `filter` clearing and refilling `DeviceListlist`, the caller's own list, exactly as the field comment describes. I also keep `arraylist` as the one-time copy. Changing either of those is a separate question from what a search matches.

One edge case in highlighting is that lower-casing can change a string's length for some characters in some locales. When that happens, positions found in the lower-cased text do not line up with the original. `highlight` therefore compares the lengths and returns the text unstyled if they differ. Filtering still works in that case, because matching never needs positions. A null text is returned as is, so `setText(null)` behaves as it did. The search uses `Locale.getDefault()` everywhere, consistent with the existing code.

Empty terms cannot occur. After `trim` the string has no leading whitespace, so splitting on `\\s+` yields no leading empty token, and trailing empties are dropped by `split`. This matters, because an empty term would match everything and would make the `indexOf` loop spin forever. The loop advances by `term.length()`, so overlapping occurrences of the same term are not all bolded. For a visual cue that is acceptable. Spans from different terms may overlap, which SpannableString allows.

Here is a worked example with a device named "Office Printer" and id "A1B2", for the query "print a1". Today the lower-cased query "print a1" is not a substring of "office printer", so the device disappears. Under the new code the terms are "print" and "a1". "print" occurs in the name at index 7, and "a1" occurs in the lower-cased id at index 0. The device stays, the title shows "Print" in bold, and the id shows "A1" in bold. A query of "a1b2" alone now also finds it, where today it finds nothing.

A second example is the query "   ". Today it lower-cases to "   ", whose length is 3, not 0, so only names containing three consecutive spaces survive, usually none. Under the new code trimming leaves an empty string, the term array is empty, and every device from `arraylist` is shown with no highlighting. Plain empty input behaves exactly as before.

The header comment says filter "refills DeviceListlist from that copy", and it has to mention name-and-id matching and the bolding. The comment above `filter`, which says "by device name", becomes false, so I rewrite it. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. `getDeviceid()` is probably a String, given that it goes straight into `setText` and into a string-named extra. `contains` and `highlight` rely on that.

A test should pin down several cases: an id-only match; two terms split across name and id; a term missing from both fields excluding the device; whitespace-only input restoring the full list; and the order of results following `arraylist`. On the rendering side, a test could check that the CharSequence `highlight` returns carries a bold span at the expected range, and that it is unstyled before any filter call.

@@ -1,13 +1,18 @@
 /*
  * Searches and displays a device list. DeviceListlist is the caller's list and is what the rows
  * show. arraylist is a full copy taken at construction. filter refills DeviceListlist from that
- * copy and refreshes the rows. Tapping a row opens CorpWebControlWebStatistics with that device's
- * id.
+ * copy with the devices whose name or id holds every search word, and refreshes the rows. Rows
+ * show the matched words in bold. Tapping a row opens CorpWebControlWebStatistics with that
+ * device's id.
  */
 package com.zenrarex.corpwebcontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * next filter call drops them.
 	 */
 	private ArrayList<DeviceList> arraylist;
+	/**
+	 * Lower-cased search words from the last filter call. Rows bold every place where one of
+	 * them occurs in the device name or id.
+	 */
+	private String[] queryTerms = new String[0];
 
 	public ListViewAdapter(Context context,
 			List<DeviceList> devicesList) {
@@ -79,8 +89,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.tv_title.setText(DeviceListlist.get(position).getDeviceName());
-		holder.txtDeviceID.setText(DeviceListlist.get(position).getDeviceid());
+		DeviceList device = DeviceListlist.get(position);
+		holder.tv_title.setText(highlight(device.getDeviceName()));
+		holder.txtDeviceID.setText(highlight(device.getDeviceid()));
 
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +110,17 @@
 		return view;
 	}
 
-	// Filters the list by device name
+	// Filters the list by device name and device id. The text is split on whitespace and a
+	// device is kept only when every word occurs in its name or its id.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		DeviceListlist.clear();
-		if (charText.length() == 0) {
+		if (queryTerms.length == 0) {
 			DeviceListlist.addAll(arraylist);
 		} else {
 			for (DeviceList device : arraylist) {
-				if (device.getDeviceName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(device)) {
 					DeviceListlist.add(device);
 				}
 			}
@@ -116,4 +128,41 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matches(DeviceList device) {
+		for (String term : queryTerms) {
+			if (!contains(device.getDeviceName(), term)
+					&& !contains(device.getDeviceid(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String term) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	// Bolds every occurrence of the current search words in the given text
+	private CharSequence highlight(String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions would not line up
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 }
